The duplicate photo pager lets a user check every photo of a duplicate group, one page at a time, and then delete them all. Nothing stops this, so a single delete can wipe out every copy of a picture, which defeats the point of a duplicate cleaner. This screen should always keep at least one unchecked copy per group. That includes groups that arrive with every photo already checked. While the last kept copy of a group is shown, its selector should look unavailable and refuse to be checked.

Today onCreate flattens the shared duplicate groups into one `items` list and seeds `selectedCount` and `selectedSize` from photos that are already checked. After that the fragment forgets which group each photo came from. The checkbox handler in onClick flips `currentItem.isChecked()` and steps the totals by one photo with no further condition. removeSelected then drops every checked photo from `items` and hands the groups to `DuplicateCleaner.removeSelected`. Nothing anywhere asks whether a group still has a photo left. If a user pages through a group of two and checks both, the delete listener (which calls reportDeleteStats, removeSelected and refreshHeader in turn) deletes both copies.

The fix is to put group membership back into the fragment. The `for (DuplicateGroup item : duplicateGroups)` loop in onCreate already visits every photo together with its group, so that is the natural place to record a photo-to-group mapping. I use an `IdentityHashMap` keyed by the exact `DuplicateFileInfo` objects that go into `items`. I cannot rely on how `DuplicateFileInfo` implements equals, and two copies of the same picture are exactly the kind of objects that might compare equal under some definition. With identity, each map entry stands for one page of the pager.

With the map in place, one question covers every check: is this photo the only unchecked photo still on screen from its group? I put this in a small method, `isLastKeptCopy`. It returns false for a null or already checked photo, and false for a photo with no recorded group. Otherwise it walks `group.getFileInfos()` and looks for another member that is not the same object, is still in the map, and is unchecked. If it finds none, the photo is the last kept copy. "Still in the map" stands for "still in `items`", and removeSelected keeps the two in step by removing every deleted photo from the map after the `DuplicateCleaner` call. I deliberately do not depend on what `DuplicateCleaner.removeSelected` does to the group's own list. It probably prunes checked entries, but the check gives the same answer whether or not it does, because removed photos are no longer in the map.

I considered letting the user check everything and refusing or trimming at delete time instead. That path runs through the dismiss listener, which resets `selectedCount` and builds its toast from `sizeLabel`, the label refreshHeader computes before removeSelected zeroes the size. Trimming inside removeSelected would make that toast and the reported statistics claim more than was actually deleted. Preventing the selection up front keeps `selectedCount`, `selectedSize`, `sizeLabel` and the `rep_del_cli` report honest, and it leaves the callers' sequence exactly as it is.

Preventing the toggle has two parts. onClick gets an early return when `preSelect` is false and `isLastKeptCopy(currentItem)` holds. At that point nothing has been flipped and nothing posted, so the totals stay put and no `SelectionChangedEvent` goes out. Unchecking is never refused, because it can only add kept copies. refreshHeader computes the same condition, disables `checkBox` and `selectLayout` while it holds, and paints `selectText` grey instead of white so the page shows why the tap does nothing. The existing colour for a checked photo stays. Since the locked state only arises for an unchecked photo, the grey never competes with it. The guard in onClick still matters, because onClick is public and onRightClick shows that the fragment calls it directly.

The second half concerns groups that arrive fully checked from the list screen. The lock only stops new checks, so such a group would still be deleted whole. In onCreate, before the totals are seeded, I check each group with a small `allChecked` helper. It treats an empty list as not all checked, so `get(0)` is safe. If every photo is checked, I uncheck the first photo. The seeding loop that follows then naturally leaves that photo out of `selectedCount` and `selectedSize`. The change is made on the shared objects, so the list screen's selection really changes. For that reason I post one `SelectionChangedEvent(true)` after the loop when any group was adjusted, matching what a toggle already posts, so that screen can redraw.

A concrete case with the present code: a group of A and B, A checked, and the user on B's page. Tapping the checkbox sets B checked, `selectedCount` goes from 1 to 2, and a delete removes both photos. With the new lines, refreshHeader has already disabled the selector and greyed its text on B's page. Even a programmatic onClick returns before touching B, so the count stays at 1 and only A is deleted.

A second case: a group of C, D and E arrives with all three checked, each of size 1,000,000. Today the totals seed to a count of 3 and a size of 3,000,000. With the change, C is unchecked first, the seed gives a count of 2 and a size of 2,000,000, and one selection event is posted. On C's page the selector is disabled. D and E can still be unchecked, and once one of them is, C becomes checkable again because another kept copy exists.

The deletion path needs a little thought about `currentItem` after removeSelected. The photo shown afterwards is chosen by the existing index logic. Photos that survive keep their map entries because only `selectedItems` are removed from the map. So refreshHeader, which the listener calls next, correctly locks a surviving photo that is now alone in its group. For example, a group of three with one photo deleted leaves two kept copies and no lock. If one of those two is then checked, the other is locked.

When `dup_data_list` is missing, `duplicateGroups` stays null, the map stays empty, and `isLastKeptCopy` always answers false, so the screen behaves as it does today. When `currentItem` is null, refreshHeader still does nothing, and onClick still returns before the new guard is reached. A group of a single photo, which should not really occur on a duplicate screen, is always its own last copy. It is therefore never checkable here, and it is unchecked if it arrives checked. That is the conservative outcome.

The map removal sits inside the `currentItem != null` block, next to the `removeAll` calls. When `currentItem` is null nothing is removed from `items`, so there is nothing to prune. The cost of `isLastKeptCopy` is one pass over a single group's photos with constant-time identity lookups. Groups are small, and refreshHeader already runs on every page change.

I also have to keep existing names intact. `reportDeleteStats`, `removeSelected`, `refreshHeader`, `viewPager`, `index`, `selectedCount` and `sizeLabel` stay unchanged, because the delete listener uses them. The new fields and helpers are additions only. Two comments need care: the one in onCreate about checked photos seeding the totals now has to mention the adjustment, and the existing comment describing the selectedCount seed stays true as written.

A test should pin down several things. It should check that a two-photo group with one photo checked refuses to check the other, and that count, size and the event bus are unchanged. It should check that a fully checked group of three arrives with exactly its first photo unchecked and seeded totals covering only the other two. It should check that after deleting one photo of a three-photo group, checking one survivor locks the last. And it should check that unchecking is always allowed and unlocks the sibling on the next refreshHeader.

@@ -36,7 +36,9 @@
 import com.zendetra.supers.booster.view.GroupSelectBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重复照片详情
@@ -91,6 +93,12 @@
     DuplicateFileInfo currentItem;
 
     /**
+     * Group each photo in items came from, filled in onCreate while the groups are flattened and
+     * pruned by removeSelected. Keyed by identity so every entry stands for one page.
+     */
+    private final Map<DuplicateFileInfo, DuplicateGroup> groupOfItem = new IdentityHashMap<>();
+
+    /**
      * Built once in onViewCreated and reused for each delete request.
      */
     private ConfirmDialogStyle3 dialog;
@@ -110,16 +118,28 @@
         if (dupDataList != null) {
             duplicateGroups = (List<DuplicateGroup>) dupDataList;
             // Groups are flattened in order, so groups of 2 and 3 photos become 5 pages with the
-            // first group's photos first; photos already checked seed the totals.
+            // first group's photos first; photos already checked seed the totals, except that a
+            // group arriving with every photo checked gets its first photo unchecked beforehand.
+            boolean selectionAdjusted = false;
             for (DuplicateGroup item : duplicateGroups) {
                 List<DuplicateFileInfo> tempItems = item.getFileInfos();
                 items.addAll(tempItems);
+                // Deleting a fully checked group would leave no copy of the photo at all.
+                if (allChecked(tempItems)) {
+                    tempItems.get(0).setChecked(false);
+                    selectionAdjusted = true;
+                }
                 for (DuplicateFileInfo i : tempItems) {
+                    groupOfItem.put(i, item);
                     if (i.isChecked()) {
                         selectedCount ++;
                         selectedSize += i.getSize();
                     }
                 }
+            }
+            if (selectionAdjusted) {
+                // Lets the list screen redraw the photos that were unchecked here.
+                BCleanerApplication.getEventBus().post(new SelectionChangedEvent(true));
             }
         }
 
@@ -235,7 +255,12 @@
             // The delete button is enabled only while selectedCount is nonzero.
             extraView.setEnabled(this.selectedCount != 0);
             checkBox.setState(this.currentItem.isChecked() ? GroupSelectBox.SelectState.ALL_SELECTED : GroupSelectBox.SelectState.NONE_SELECTED);
-            selectText.setTextColor(this.currentItem.isChecked() ? getResources().getColor(R.color.common_title_background) : Color.WHITE);
+            // The last unchecked copy of a group cannot be checked, so its selector is disabled
+            // and greyed while it is shown.
+            boolean keptCopy = isLastKeptCopy(this.currentItem);
+            checkBox.setEnabled(!keptCopy);
+            selectLayout.setEnabled(!keptCopy);
+            selectText.setTextColor(this.currentItem.isChecked() ? getResources().getColor(R.color.common_title_background) : (keptCopy ? Color.GRAY : Color.WHITE));
             extraText.setText("(" + this.selectedCount + ")");
             // With index 2 among 5 photos the back text reads 3/5.
             title.setBackText(index + 1 + "/" + this.items.size());
@@ -261,6 +286,11 @@
         if (v.equals(checkBox) || v.equals(selectLayout)) {
             if (!items.isEmpty() && currentItem != null) {
                 boolean preSelect = this.currentItem.isChecked();
+                // Checking the last unchecked copy of a group would let a delete remove every
+                // copy, so the toggle is refused and nothing changes.
+                if (!preSelect && isLastKeptCopy(this.currentItem)) {
+                    return;
+                }
                 this.currentItem.setChecked(!preSelect);
                 // p is the signed step: checking a photo of size 2,000,000 when the count is 3
                 // gives a count of 4 and adds 2,000,000 to the size, and unchecking reverses it.
@@ -367,6 +397,11 @@
                 // when the groups were loaded.
                 DuplicateCleaner.removeSelected(duplicateGroups);
             }
+
+            // Deleted photos no longer count as kept copies of their group.
+            for (DuplicateFileInfo removed : selectedItems) {
+                groupOfItem.remove(removed);
+            }
         }
 
         // Reset even when currentItem is null and nothing was removed; selectedCount is left for
@@ -376,4 +411,39 @@
         // Rebuilds every page because getItemPosition returns POSITION_NONE.
         this.pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether info is the only unchecked photo still shown from its group, so that checking it
+     * would leave nothing of the group after a delete. Photos without a known group never are.
+     */
+    final boolean isLastKeptCopy(DuplicateFileInfo info) {
+        if (info == null || info.isChecked()) {
+            return false;
+        }
+        DuplicateGroup group = groupOfItem.get(info);
+        if (group == null) {
+            return false;
+        }
+        for (DuplicateFileInfo other : group.getFileInfos()) {
+            if (other != info && groupOfItem.containsKey(other) && !other.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every photo in infos is checked; an empty list is not.
+     */
+    private static boolean allChecked(List<DuplicateFileInfo> infos) {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (DuplicateFileInfo info : infos) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
